The number text helpers of the trade pages cannot read numbers that carry thousands separators, although they write such numbers themselves. A quantity of "4000" comes out as "4,000", but passing "4,000" back in gives "--", and a US price of "1,250.5" is treated the same way. A perfectly good amount then looks like missing data. Correctly grouped text should be accepted wherever these helpers take a number, prices included, and show the same result as its ungrouped form. Text with misplaced commas, such as "1,2" or "0,123", should still show "--", and ungrouped input must keep its present output.

The helpers are lopsided. formatDecimal writes thousands separators when grouped is true, but it reads its input by handing value.trim() straight to the BigDecimal constructor. That constructor knows nothing about separators, so any comma raises a NumberFormatException, the catch for RuntimeException takes it, and the result is "--". The comment on formatInteger says that "4000" gives "4,000"; feed that result in again and the number is gone.

Prices have the same gap in a second place. For "US", formatPrice parses the text itself to see whether the price is under one dollar, with its own trim, its own catch and its own "--". It then passes the original string to formatDecimal, which parses it all over again. If I taught only formatDecimal about commas, a grouped US price would still fail in the earlier check. Both readings therefore have to follow one rule, and the surest way to get that is to have only one of them.

This matters because the cash-in and cash-out screens take the part of an amount before the decimal point, format it with grouping and put the rest back behind it. If such a screen ever passes in text that has already been through that step, the whole part would probably turn into dashes. I would still have to check whether those screens strip the commas first. Either way, a formatter that rejects its own output is a trap for the next caller.

The easy fix is to delete every comma before parsing, and I don't want that. It would turn "1,2" into 12 and "0,123" into 123, and those are more likely typing slips or decimal commas than real quantities. On a trade page a wrong number is worse than "--". So I only accept commas that sit where grouping puts them: an optional sign, a first group of one to three digits that does not begin with zero, then one or more groups of exactly three digits, then an optional fraction. DecimalFormat.parse would be the other candidate, but it is lenient about where separators stand and, in its plain form, stops quietly at trailing text, so I would need the strict check anyway.

The structure follows from that. A private parse returns a BigDecimal, or null when the text is no number, and a private render takes over the existing pattern building and rounding for a number already read. formatDecimal becomes the two joined together. formatPrice calls parse once, picks the decimals from that value and renders the same value, so the choice of decimals and the printed text cannot disagree about what was read.

Some values. formatDecimal("4,000", 2, true) gives "--" today and will give "4,000.00", the same as "4000" does. formatPrice("1,250.5", true, "US", itemType) fails today inside the dollar check and returns "--"; it will read 1250.5, find it not below one, keep two decimals and return "1,250.50". With "HK" the same text also gives "--" today, through formatDecimal, and will give "1,250.500".

Ungrouped input must not move. The strict pattern is consulted only when the trimmed text contains a comma; everything else reaches the BigDecimal constructor as before, so exponents and a leading plus are still read. A US price of "0.5" still gets four decimals and shows as "0.5000", and "1" still gets two. Null still ends as "--", because the trim stays inside the try and the catch stays as broad as it is. Grouped text with an exponent, such as "1,234e3", does not match and stays "--", which I think is right, since nobody writes numbers that way.

The signatures stay, so callers compile unchanged, and the only difference they can notice is that well-grouped text now yields a number instead of dashes. The comments on formatDecimal and formatInteger should say that separators are welcome on the way in, since that is now part of what they promise.

A test should pin the round trip: formatting the output of formatInteger again returns the same text, including for "-1,234,567". It should cover "1,250.5" for "US", "HK" and another market, and a sub-dollar US price. On the refusing side, "1,2", "0,123", "12,34,567", ",123" and "1,,000" should all give "--", as should null and empty text. A few plain inputs beside them would guard the present output.

@@ -5,11 +5,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number text of the trade pages.
  */
 public final class NumberFormatter2 {
+
+    /** A number whose whole part stands in groups of three, such as "4,000" or "-1,234,567.50". */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** A quantity with the given decimals; text that is no number shows as "--". */
     public static String formatQty(String qty, int decimals, boolean grouped) {
@@ -18,15 +23,34 @@
 
     /**
      * The value rounded half up to the given decimals, with thousands separators when grouped;
-     * text that is no number shows as "--".
+     * the value itself may carry them too. Text that is no number shows as "--".
      */
     public static String formatDecimal(String value, int decimals, boolean grouped) {
-        BigDecimal number;
+        BigDecimal number = parse(value);
+        return number == null ? "--" : render(number, decimals, grouped);
+    }
+
+    /**
+     * The number in the text, with or without thousands separators; null when the text is no
+     * number or its separators are misplaced.
+     */
+    private static BigDecimal parse(String value) {
         try {
-            number = new BigDecimal(value.trim());
+            String text = value.trim();
+            if (text.indexOf(',') >= 0) {
+                if (!GROUPED_NUMBER.matcher(text).matches()) {
+                    return null;
+                }
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
         } catch (RuntimeException e) {
-            return "--";
+            return null;
         }
+    }
+
+    /** The number rounded half up to the given decimals, with thousands separators when grouped. */
+    private static String render(BigDecimal number, int decimals, boolean grouped) {
         StringBuilder pattern = new StringBuilder(grouped ? "#,##0" : "0");
         if (decimals > 0) {
             pattern.append('.');
@@ -46,7 +70,7 @@
         return formatDecimal(value, decimals, grouped);
     }
 
-    /** A whole number with thousands separators ("4000" gives "4,000"). */
+    /** A whole number with thousands separators ("4000" and "4,000" both give "4,000"). */
     public static String formatInteger(String value) {
         return formatDecimal(value, 0, true);
     }
@@ -60,16 +84,16 @@
      * under one dollar.
      */
     public static String formatPrice(String price, boolean grouped, String marketCode, String itemType) {
+        BigDecimal number = parse(price);
+        if (number == null) {
+            return "--";
+        }
         int decimals = 2;
         if ("HK".equals(marketCode)) {
             decimals = 3;
-        } else if ("US".equals(marketCode)) {
-            try {
-                decimals = new BigDecimal(price.trim()).abs().compareTo(BigDecimal.ONE) < 0 ? 4 : 2;
-            } catch (RuntimeException e) {
-                return "--";
-            }
+        } else if ("US".equals(marketCode) && number.abs().compareTo(BigDecimal.ONE) < 0) {
+            decimals = 4;
         }
-        return formatDecimal(price, decimals, grouped);
+        return render(number, decimals, grouped);
     }
 }
